The withdrawal detail screen shows the bank name, card number, account holder and remark as plain text, and none of it can be copied. Someone checking a withdrawal against a bank statement, or passing a failure reason on to support, has to retype long card numbers by hand, which invites mistakes. Long-pressing any of these four values should copy that value to the clipboard, with a short confirmation. Only real data from the loaded record should be copied, never placeholder text such as "无". Before the record has loaded, a long press should do nothing.

Today the activity reads the "id" extra in initData, requests the record through getWihtDrawInfo, and in the callback's onNext writes the bank name, bank number, amount with a "元" suffix, account holder, status label, creation time, approver and remark into bound TextViews. Nothing else is wired to those views. The title bar has a back action and nothing more, so once the values are on screen the user can only read them.

The card number is the value most likely to be needed somewhere else, and it is also the easiest to get wrong when retyping: long, all digits, no grouping. The bank name and account holder are what someone needs to match a bank statement line, and the remark is the only place a failure reason for status "9" appears. Copying the remark matters most exactly when the withdrawal has failed and the user wants to pass the reason on.

I want a long press on tvBankName, tvBankNum, tvWithName and tvRemark to put that value on the system clipboard and show a short toast naming what was copied. A long press fits a detail screen: it adds no visible controls, the layout stays as it is, and it does not clash with the back listener in the title. A separate copy button per row would mean touching the layout resource, which is outside this class, and the rows already have fixed widgets bound by ButterKnife.

The key design question is where the copied text comes from. Reading it back from the TextView is tempting, but that copies whatever is displayed, and the display is not always the data. When the remark is empty, onNext shows "无", and copying that would hand the user a placeholder as if it were the bank's reason. So I keep the loaded WithDrawInfoBean in a field, withDrawInfo, set at the top of onNext next to the line that hides llEmpty. The listeners read from that field instead of from the views.

That field also settles the before-load case. Until onNext runs, withDrawInfo is null. Each listener checks for null and returns false. Returning false from onLongClick tells the framework the press was not consumed, so nothing happens and nothing is copied. This matches the existing behaviour where llEmpty stays visible until a record arrives: nothing meaningful is on screen yet, so there is nothing to copy.

The copying sits in one helper, copyText(label, text). It returns false when the text is empty (TextUtils.isEmpty, as the file already uses for the approver and remark fallbacks). It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with the label and shows a Toast of the label followed by "已复制". It returns true, so the press is consumed and no other long-press handling fires.

The text parameter is a CharSequence rather than String. The getters are already passed straight into TextView.setText in onNext, so they are text values, and CharSequence accepts them whether the bean declares String or something broader.

I leave the amount out on purpose. onNext builds its display by concatenating getWithdrawAmount() with "元", which tells me nothing certain about its declared type. Converting it to a string for the clipboard could turn a missing value into the word "null". The amount is also short enough to read off the screen. The approver name is left out for a similar reason: it falls back to "暂无审批人", and it is not something a user normally needs to paste anywhere. Status and creation time are derived display values rather than data worth copying.

The listeners are attached in a new initCopyActions, called from initData right after the id check passes and just before the request starts. That keeps a screen that is about to finish for lack of an id from doing needless work. It relies on the views already being bound when initData runs, which is probably so, since the callback in the same class already uses the same fields. Because the listeners read withDrawInfo each time they fire, attaching them before the data arrives is safe.

Two examples. Say the record has bank number "6222020200112233445" and remark "户名不符". Today a long press on either row does nothing. Afterwards, a long press on the card number puts "6222020200112233445" on the clipboard and shows "银行卡号已复制"; a long press on the remark copies "户名不符" and shows "备注已复制". Now say the remark is empty: the screen still shows "无" as before, but a long press on it returns false, copies nothing and shows no toast, so the clipboard keeps whatever it held.

The header comment describes what the class does, so I extend it with one sentence about the long-press copying and the rule that only loaded, non-empty values are copied. Every existing sentence there stays true. The inline comments inside onNext about status codes, time formatting and placeholder fallbacks are unaffected, because none of that behaviour changes.

Nothing a caller passes changes. The record screen still starts this activity with an Intent carrying the id, and the wallet test that launches it from the records screen's next started activity gets the same views and text as before. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. No network request, request parameter, or stored format is touched.

A test should pin down four things. First, before onNext runs, performing a long click on tvBankNum returns false and leaves the clipboard unchanged. Second, after onNext with a known bean, a long click on tvBankNum leaves the clipboard's primary clip holding exactly the bank number, with no spaces or suffix. Third, with an empty remark, a long click on tvRemark returns false even though the view reads "无". Fourth, the toast text equals the label followed by "已复制", which a shadowed Toast can check.

@@ -2,14 +2,20 @@
  * Shows the details of one withdrawal identified by the "id" intent extra. initData closes the
  * screen when that extra is empty; otherwise getWihtDrawInfo requests the record. Its callback
  * fills the bound text views, hides the empty view, and uses the status code to choose which of
- * the approver and remark rows to show.
+ * the approver and remark rows to show. Once a record has loaded, a long press on the bank name,
+ * bank number, account holder or remark copies that raw value to the clipboard; placeholders and
+ * empty values are never copied.
  */
 package cn.talrolor.cdb.modules.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,9 @@
     @BindView(R.id.llRemark)
     LinearLayout llRemark;
 
+    // The last loaded record; null until onNext runs, which keeps copying disabled before then.
+    private WithDrawInfoBean withDrawInfo;
+
 
     @Override
     protected void initTitle() {
@@ -78,6 +87,7 @@
             finish();
             return;
         }
+        initCopyActions();
         getWihtDrawInfo(getIntent().getStringExtra("id"));
     }
 
@@ -87,6 +97,7 @@
             public void onNext(WithDrawInfoBean bean) {
                 // llEmpty stays visible until a record arrives.
                 llEmpty.setVisibility(View.GONE);
+                withDrawInfo = bean;
                 tvBankName.setText(bean.getWithdrawBankName());
                 tvBankNum.setText(bean.getWithdrawBankNumber());
                 tvWithDrawMoney.setText(bean.getWithdrawAmount() + "元");
@@ -127,5 +138,43 @@
         new AppRequest().getWithDrawInfo(id).subscribe(callback);
     }
 
+    // Copies read the loaded record, not the views, so fallback texts such as "无" are never copied.
+    private void initCopyActions() {
+        tvBankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return withDrawInfo != null && copyText("开户银行", withDrawInfo.getWithdrawBankName());
+            }
+        });
+        tvBankNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return withDrawInfo != null && copyText("银行卡号", withDrawInfo.getWithdrawBankNumber());
+            }
+        });
+        tvWithName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return withDrawInfo != null && copyText("姓名", withDrawInfo.getWithdrawUserName());
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return withDrawInfo != null && copyText("备注", withDrawInfo.getRemark());
+            }
+        });
+    }
+
+    // Returns false, leaving the press unconsumed, when there is nothing to copy.
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
